The junk row on the storage analysis screen is refreshed from two places, and both build the same enlarged-count text line by line, so any change to how the junk count reads has to be made twice and kept in step. The polling filter spells out states 0, 1 and 2 as separate switch cases that all give the same answer. The scanning branch reads the scanner state a second time and hides the empty text twice. I want this junk-row code to be shorter and to have one source for the count text, with nothing on screen looking different.

The junk count text is built in two places today. The first is the scanning branch in the main-thread onNext of pollJunkState. The second is the non-empty branch of updateJunkView. Both concatenate JunkScanner.itemCount, a space and getString(R.string.gd). Each calls getString twice, once for the text and once for the label length. Each sets an AbsoluteSizeSpan of 25 sp from 0 to ss1.length() minus the label length, then puts the result into junkText. Only the first copy carries the comment explaining that the span also covers the trailing space. Because the two copies are identical, I can give them one owner.

I will add a private method, showJunkCount, placed just before updateJunkView. It fetches the label once, builds the SpannableString from itemCount, the space and the label, applies the same span and sets junkText. The explanatory comment moves into its javadoc. Both call sites become a single call. With 7 items and a 4-character label the text is "7 " followed by the label, and the span still covers positions 0 to 2. With 12 items the span covers "12 ", positions 0 to 3, exactly as the current arithmetic gives. Calling getString once instead of twice returns the same string, so the span end does not move.

I am not folding all the count rows into one generic helper, even though the image, audio, video, app and document rows use a similar pattern. Their spans end at the length of the digits and leave the space out, while the junk span includes the space. A shared helper would need a switch between the two, or it would change what is enlarged. Keeping the helper specific to junk keeps every row looking as it does now.

The filter predicate in pollJunkState sets passed through a switch in which case 0 falls into case 1, case 2 repeats the same assignment, and default leaves passed false. That is simply "state is 0, 1 or 2". I will read JunkScanner.state once into a local int and return whether it lies between 0 and 2 inclusive. For state 2 both versions pass the tick. For state -1 or 3 both drop it. The switch compiles against the field, so the field is an int-like type and the range comparison works on it. The comment above the switch already says that all three pass alike, so I will shorten it rather than drop it.

In onNext the code branches on state != 0 and then on state == 0. These are complementary, except that the second check reads the static field again. I will read state once and use a plain else. The only difference appears in a race: if the scanner moves from 0 to a finished state between the two reads, the current code does nothing on that tick. The new code shows the scanning layout for that tick, and the next tick, 300 ms later, replaces it with the finished view. I think that is acceptable for a refresh that repeats anyway.

The scanning branch also calls appEmptyText.setVisibility(View.GONE) twice. The second call has no effect, so I will drop it. All the other visibility and enabled calls in that branch stay, in the same order.

I am leaving the empty branch of updateJunkView and the rest of its non-empty branch alone. Only the text-building lines in the non-empty branch change. pollDocState has a similar one-case switch, but it belongs to the document row, and I am keeping this change to the junk row.

A test should check that junkText holds the same text and span bounds after updateJunkView with a non-zero itemCount, and after a polling tick with state 0. For example, with 7 items and a 4-character label, the span should run from 0 to 2 in both cases. It should also check that the filter passes ticks for states 0, 1 and 2 and drops them for -1 and 3.

@@ -540,21 +540,10 @@
                     public boolean test(Long ticks) {
 
 
-                        boolean passed = false;
-                        // State 0 and states 1 or 2 sit in separate cases but pass alike; any
-                        // other value drops the tick and leaves the junk row as it is.
-                        switch (JunkScanner.state) {
-                            case 0:
-                            case 1:
-                                passed = true;
-                                break;
-                            case 2:
-                                passed = true;
-                                break;
-                            default:
-                                break;
-                        }
-                        return passed;
+                        // States 0, 1 and 2 pass alike; any other value drops the tick and leaves
+                        // the junk row as it is.
+                        int state = JunkScanner.state;
+                        return state >= 0 && state <= 2;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -563,28 +552,20 @@
                     public void onNext(Long val) {
                         // Once the scan has ended (state 1 or 2), the junk row and thumbnails are
                         // refreshed again on every passing tick, not just once.
-                        if (JunkScanner.state != 0) {
+                        int state = JunkScanner.state;
+                        if (state != 0) {
                             updateJunkView();
                             loadThumbnails();
-                        } else if (JunkScanner.state == 0) {
+                        } else {
                             appLayout.setVisibility(View.GONE);
                             similarText.setVisibility(View.GONE);
                             appIcon.setVisibility(View.GONE);
                             appEmptyText.setVisibility(View.GONE);
                             progressLayout.setVisibility(View.VISIBLE);
                             junkProgressBar.setVisibility(View.VISIBLE);
-                            appEmptyText.setVisibility(View.GONE);
                             similarLayout.setEnabled(false);
                             similarText.setEnabled(false);
-                            String temp = JunkScanner.itemCount + " " + getString(R.string.gd);
-                            SpannableString ss1 = new SpannableString(temp);
-                            String junk = getString(R.string.gd);
-                            int size = junk.length();
-                            // The span ends at length minus label length, so it covers the count
-                            // and the following space. With 7 items and a 4-character label, "7 "
-                            // at positions 0 to 2 is enlarged.
-                            ss1.setSpan(new AbsoluteSizeSpan(DisplayTimeUtil.spToPx(25.0F)), 0, ss1.length() - size, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            junkText.setText(ss1);
+                            showJunkCount();
                         }
                     }
                 });
@@ -628,6 +609,18 @@
                         updateChart();
                     }
                 });
+    }
+
+    /**
+     * Writes JunkScanner.itemCount and the junk label into junkText. The span ends at length minus
+     * label length, so it covers the count and the following space. With 7 items and a
+     * 4-character label, "7 " at positions 0 to 2 is enlarged.
+     */
+    private void showJunkCount() {
+        String junk = getString(R.string.gd);
+        SpannableString ss1 = new SpannableString(JunkScanner.itemCount + " " + junk);
+        ss1.setSpan(new AbsoluteSizeSpan(DisplayTimeUtil.spToPx(25.0F)), 0, ss1.length() - junk.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        junkText.setText(ss1);
     }
 
     /**
@@ -654,12 +647,7 @@
             junkProgressBar.setVisibility(View.GONE);
             similarLayout.setEnabled(true);
             similarText.setEnabled(true);
-            String temp = JunkScanner.itemCount + " " + getString(R.string.gd);
-            SpannableString ss1 = new SpannableString(temp);
-            String junk = getString(R.string.gd);
-            int size = junk.length();
-            ss1.setSpan(new AbsoluteSizeSpan(DisplayTimeUtil.spToPx(25.0F)), 0, ss1.length() - size, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            junkText.setText(ss1);
+            showJunkCount();
         }
     }
     /**
